Callers of the gallery database have no way to have work started once the database file is opened. The class already has a Room open callback meant for this, but neither builder chain attaches it, and it would only fetch the DAO and drop it. Let a caller supply a coroutine scope and a block that receives the gallery DAO. The block should run once, after the file has been opened, or straight away if that has already happened. Asking for this must not build or open the database, and existing getDatabase calls must keep working as they are.

GalleryDatabaseCallback extends RoomDatabase.Callback and overrides onOpen, so the class clearly means to do something when the database file is opened. At present it cannot. Both builder chains in getDatabase go from openHelperFactory(factory) directly to build(), with no addCallback between them, and the class is private, so no other file can attach it either. Even if it were attached, its launch only calls database.galleryDao() and ignores the result. The hook exists in outline, but no caller can reach it.

The smallest repair would be to give getDatabase a CoroutineScope and pass it to the callback. I do not think that is enough, because getDatabase caches what it builds. GalleryViewModel and Visualize both call it, and only the call that finds no cached instance would have its scope attached. Any later caller would supply a scope that is silently ignored, and which caller comes first depends on how the app is started. Registration therefore has to be independent of building.

I add a separate companion function, runOnOpen(scope, block), where block is a suspend function that takes a GalleryDAO. It needs no Context, because it neither builds nor opens anything. It only records the work, or starts it if the database has already been opened. The signature of getDatabase stays as it is, so calls such as GalleryRoomDB.getDatabase(application).galleryDao() still compile and still get a GalleryRoomDB.

Two pieces of state support this: a list named waiting, and a variable named opened that is null until onOpen has run. Both are read and written only inside synchronized(waiting). That matters because registration and opening can happen on different threads. If runOnOpen checked opened outside the lock, onOpen could empty the list between that check and the add, and the block would then wait forever. With the check and the add in one locked section, each block is either in the list when onOpen takes it, or sees a non-null opened and starts at once.

I considered using RoomDatabase.isOpen instead of my own variable. It would reintroduce that gap, because Room changes its state without holding my lock. I also keep this lock separate from the synchronized(this) around the builders, since that one protects building and storing the instance, which is a different concern. The work itself is started outside the lock, so a dispatcher that runs a coroutine immediately does not run the caller's block while waiting is locked.

Take a caller that registers a block before any query has run. Under the present lines there is nothing to call, and the database opens without running onOpen from this class. Under the new lines opened is null, so waiting grows from 0 to 1 entries and runOnOpen returns. When the first query opens the file, onOpen finds a non-null instance, takeWaiting sets opened, returns a list of one entry and clears waiting back to 0. That entry then launches the block in its scope with the DAO.

Now take a second caller that registers after that. opened is non-null, so nothing is added, waiting stays at 0, and the block is launched directly. If Room calls onOpen again, takeWaiting returns an empty list, so no block runs twice. The callback can rely on instance because both branches store the database inside the same synchronized block that builds it, before returning it. Calling build() does not open the file, so onOpen should not normally run while instance is still null.

Some behaviour follows from using the caller's scope. If the scope is cancelled before the file opens, launch does nothing, which is what a screen that has gone away would want. The entry does stay in waiting until the first open, so a block should not capture more than it needs. An exception in a block goes wherever that scope sends failures. A scope with an unconfined dispatcher would run the start of the block inside onOpen, where a query could re-enter the opening of the database, so callers should use an ordinary dispatcher.

The callback must be attached in both branches of getDatabase, because the branch depends on getTypeNew and the feature should not. I add the same addCallback call to each builder chain and leave the factories, the gallerydata name and the rest of each branch alone. The callback no longer takes a scope, since each OpenWork carries its own, and I extend the header comment so that it describes the new entry point.

A test should pin down the order of events. A block registered before getDatabase must not run until a query has opened the file, and must then run exactly once. A block registered afterwards must run without another open. Two blocks registered early with different scopes should both run, and cancelling one scope should not stop the other. It is also worth covering both branches of getDatabase, because forgetting addCallback in one of them would leave that configuration silently without the feature.

@@ -3,7 +3,8 @@
  * getDatabase returns the cached instance when there is one. Otherwise it takes a key from
  * getKeyNew when getTypeNew is non-null, or from a fixed literal, and passes that key through
  * getCharKey. It then turns the resulting chars into passphrase bytes and hands them to Room via
- * SupportFactory.
+ * SupportFactory. runOnOpen lets callers leave work that starts once the database file has been
+ * opened.
  */
 package com.q61.vb
 
@@ -27,15 +28,24 @@
     abstract fun galleryDao(): GalleryDAO
 
 
-    private class GalleryDatabaseCallback(
-        private val scope: CoroutineScope
-    ) : RoomDatabase.Callback() {
+    /** Work left by a caller, with the scope it is to run in. */
+    private class OpenWork(
+        private val scope: CoroutineScope,
+        private val block: suspend (GalleryDAO) -> Unit
+    ) {
+        fun start(database: GalleryRoomDB) {
+            scope.launch {
+                block(database.galleryDao())
+            }
+        }
+    }
+
+    /** Starts the waiting work when Room opens the database file. */
+    private class GalleryDatabaseCallback : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             instance?.let { database ->
-                scope.launch {
-                    database.galleryDao()
-                }
+                takeWaiting(database).forEach { it.start(database) }
             }
         }
     }
@@ -47,6 +57,13 @@
          */
         @Volatile
         private var instance: GalleryRoomDB? = null
+
+        /** Work left before the database was opened. Also the lock for itself and [opened]. */
+        private val waiting = mutableListOf<OpenWork>()
+
+        /** The database once its file has been opened, null until then. */
+        private var opened: GalleryRoomDB? = null
+
         fun getDatabase(context: Context): GalleryRoomDB {
             val current = instance
             // Fast path: no locking once a database exists.
@@ -65,7 +82,9 @@
                     val database = Room.databaseBuilder(
                         context.applicationContext,
                         GalleryRoomDB::class.java, "gallerydata"
-                    ).openHelperFactory(factory).build()
+                    ).openHelperFactory(factory)
+                        .addCallback(GalleryDatabaseCallback())
+                        .build()
                     instance = database
                     return database
                 }
@@ -79,11 +98,33 @@
                     val database = Room.databaseBuilder(
                         context.applicationContext,
                         GalleryRoomDB::class.java, "gallerydata"
-                    ).openHelperFactory(factory).build()
+                    ).openHelperFactory(factory)
+                        .addCallback(GalleryDatabaseCallback())
+                        .build()
                     instance = database
                     return database
                 }
             }
         }
+
+        /**
+         * Runs [block] once in [scope] with the DAO after the database file has been opened, or
+         * right away if it already has been. Does not build or open the database itself.
+         */
+        fun runOnOpen(scope: CoroutineScope, block: suspend (GalleryDAO) -> Unit) {
+            val work = OpenWork(scope, block)
+            val database = synchronized(waiting) {
+                if (opened == null) waiting.add(work)
+                opened
+            }
+            // Started outside the lock, as the scope may run the block immediately.
+            database?.let { work.start(it) }
+        }
+
+        /** Marks [database] as opened and hands over the work that was waiting for that. */
+        private fun takeWaiting(database: GalleryRoomDB): List<OpenWork> = synchronized(waiting) {
+            opened = database
+            waiting.toList().also { waiting.clear() }
+        }
     }
 }
